Every start rewrites each bundled JNI library in the app's files directory. The copy reopens the destination, truncating it, and streams the asset into it in place. Any other process of the app that has the old copy mapped sees the file shrink under it. A failed or interrupted copy also leaves a truncated library at the real path. Extraction should be safe: an up-to-date copy should be kept as it is, and a new copy should only ever appear complete. Loading order, the ABI choice and the true/false results of loadNativeModules stay the same.

Today both loaders resolve an ABI asset folder and build the destination as the files directory plus the library name plus ".so". Each then calls copyFileFromAssets with that destination and passes the same path to System.load. copyFileFromAssets opens a FileOutputStream on the destination, which truncates any existing file at once. It then writes the asset through in 1024-byte chunks. The comment in the main loop says this outright: an existing copy from a previous run is overwritten before it is loaded.

Three problems follow from doing the write in place. The first is that nothing is skipped. sNativeModulesLoaded is a static flag, so it only spares repeated calls within one process. Every new process extracts every library again, even though the asset inside the package has not changed since the last run.

The second problem is worse. A truncate-and-rewrite happens on the very inode another process may have mapped. If the app probably runs a component in a separate process that has already loaded libawarenativehelperjni.so from the same path, that process's mapping is backed by a file that suddenly has length zero and then grows again. Touching a page beyond the current end in that window faults. The same happens if the new asset differs from the old one. The mapped process then sees a mix of old and new code pages.

The third problem is that a failure in the middle of copyFileFromAssets leaves a half-written file at the final path. The causes can be a full disk, an asset read error, or the process being killed. The current run does return false, because the exception reaches the catch in the loader before System.load. But the truncated library sits where a loader would look for it.

The fix I want has two halves. If the destination already holds exactly the asset's bytes, leave it alone and load it. Otherwise, write the asset into a temporary file in the same directory and rename that file over the destination. On the Linux filesystems Android uses, a rename within one directory replaces the entry atomically. A process that has the old file mapped keeps the old inode, and a loader that opens the path sees either the old complete file or the new complete file.

To decide whether a copy is identical, I compare the bytes, not the lengths. A length check alone would wrongly keep a library whose asset changed but kept its size. A timestamp check has nothing reliable to compare against, because asset entries carry no usable modification time through AssetManager. A checksum would need to read both streams in full anyway. A direct byte comparison reads the same amount and can stop at the first difference, so it is no slower.

I read both streams in fixed blocks of 1024 bytes to match the copy's chunk size. A small helper keeps reading until the block is full or the stream ends, because a plain read on an asset stream may return fewer bytes than asked even in the middle of the data. Comparing two reads of different lengths would then report a false mismatch. Once both blocks are filled, the logic is simple. If the counts differ, the files differ. If both counts are zero, both streams ended together and the files match. Otherwise I compare element by element up to the count. I do not compare the whole arrays, because after a short final block the tails hold stale bytes from the previous block.

Any IOException during the comparison counts as "not the same". Examples are an unreadable existing file or a missing asset. In that case the caller falls through to a fresh extraction. For a missing asset that extraction fails in am.open, exactly as it does today, and the loader still returns false. The only new effect is one extra printed stack trace from the comparison.

For the temporary file I use File.createTempFile in the destination's parent directory, with the library file name as prefix and ".tmp" as suffix. A fixed name such as the library name plus ".tmp" would let two processes starting at once write into the same temporary file. A unique name per attempt avoids that, and each attempt's rename is then independent. Both processes produce identical bytes, so whichever rename lands last is fine. The prefix is always long enough for createTempFile, since the shortest name passed in is "libdtwgesturejni.so".

The temporary file is deleted in a finally block if it still exists, which it does only when copying or renaming failed. After a successful rename it no longer exists under its temporary name. If renameTo returns false, I throw an IOException that names both paths. That keeps the failure on the existing path: the loader's catch prints it and returns false, and System.load is never reached. A process killed between createTempFile and the rename can still leave a stray ".tmp" file. Nothing ever loads it, because every load uses the ".so" name, so I accept that rather than adding directory sweeps.

I keep copyFileFromAssets unchanged. It is still the code that streams an asset to a path and wraps failures. It now only ever writes to the temporary file, and I add a sentence to its comment saying so. The new install step wraps it. Both call sites switch to the new step: the main loop over LIB_FILES, and the else branch of the patch loop. The patch loop's system-path branch does not extract anything, so it stays as it is and still loads a library found on java.library.path directly. The comment above the main loop is now false, so I rewrite it to describe keeping an identical copy and renaming a fresh one into place. I also add a sentence to the class comment. The only new import is FileInputStream, needed to read the existing copy.

Two examples show the difference. On a first run the files directory has no libawarenativehelperjni.so. Today the asset is streamed straight to that path and loaded. With the change, isFile is false, so no comparison happens. The asset goes to a temporary file, which is renamed to libawarenativehelperjni.so, and that path is loaded. The result is the same file, with true returned if everything loads. On a second cold start with an unchanged package, today the path is truncated to zero bytes and rewritten while another process may have it mapped. With the change, the comparison reads both streams to the end and finds them equal. No write happens, and the same path is loaded.

After an app update that changes libdtwgesturejni, the comparison finds a difference in some block and returns false. The new bytes are written to a temporary file and renamed over the old name. A process still using the old library keeps its mapping intact.

A test should pin down several things. With an identical existing copy, the file's inode and modification time are unchanged after loadNativeModules. With a differing copy, the final file equals the asset byte for byte. When the asset stream fails partway, the destination keeps its previous contents, no temporary file is left behind, and the method returns false. A library present on java.library.path is still loaded from there without anything being written to the files directory.

@@ -5,7 +5,9 @@
  * library already on java.library.path is loaded in place of the bundled copy. It then always
  * extracts and loads the main list. Both lists use the asset folder named after the device's
  * primary ABI, falling back to the secondary ABI. Any failure is printed and reported as false
- * rather than thrown.
+ * rather than thrown. A copy that already matches its asset byte for byte is reused; otherwise the
+ * asset is written to a temporary file beside it and renamed into place, so a library path never
+ * holds a partly written file.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,9 +94,9 @@
             String target = ctx.getFilesDir().getAbsolutePath();
 
             for (String lib : libraries) {
-                // copyFileFromAssets opens its destination with a FileOutputStream, so an existing
-                // copy from a previous run is overwritten before it is loaded.
-                copyFileFromAssets(am, libdir + File.separator + lib, target + File.separator + lib + ".so");
+                // installFileFromAssets leaves an identical copy from a previous run in place and
+                // otherwise replaces it by renaming a freshly written temporary file over it.
+                installFileFromAssets(am, libdir + File.separator + lib, target + File.separator + lib + ".so");
                 System.load(target + File.separator + lib + ".so");
             }
         } catch (Throwable t) {
@@ -140,7 +143,7 @@
                 if (sysPath != null) {
                     System.load(sysPath);
                 } else {
-                    copyFileFromAssets(am, libdir + File.separator + lib, target + File.separator + lib + ".so");
+                    installFileFromAssets(am, libdir + File.separator + lib, target + File.separator + lib + ".so");
                     System.load(target + File.separator + lib + ".so");
                 }
             }
@@ -198,6 +201,97 @@
     }
 
     /**
+     * Puts the asset src at dst. When dst already holds the same bytes it is left alone, so an
+     * unchanged library is not rewritten on every start. Otherwise the asset is copied to a
+     * temporary file in the same directory and renamed over dst, so dst is never seen half written
+     * and a copy already mapped by another process keeps its old contents.
+     */
+    private static void installFileFromAssets(AssetManager am, String src, String dst) throws Exception {
+        File dstFile = new File(dst);
+        if (dstFile.isFile() && isSameAsAsset(am, src, dstFile)) {
+            return;
+        }
+
+        File tmpFile = File.createTempFile(dstFile.getName(), ".tmp", dstFile.getParentFile());
+        try {
+            copyFileFromAssets(am, src, tmpFile.getAbsolutePath());
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dst);
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the asset with an existing file byte for byte. Any read failure counts as a
+     * difference, so the caller extracts a fresh copy instead of loading a doubtful one.
+     */
+    private static boolean isSameAsAsset(AssetManager am, String src, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = new BufferedInputStream(am.open(src));
+            existing = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuf = new byte[1024];
+            byte[] fileBuf = new byte[1024];
+            while (true) {
+                int assetLen = readBlock(asset, assetBuf);
+                int fileLen = readBlock(existing, fileBuf);
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                if (assetLen == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (asset != null) {
+                    asset.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (existing != null) {
+                    existing.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read, so two
+     * streams are always compared in blocks of the same size.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * The destination is always the temporary file chosen by installFileFromAssets.
      * Copies the asset in 1024-byte chunks through buffered streams and wraps any failure in a new
      * Exception.
      */
